The recommended-shop list can only show shops for the city saved in shared preferences, and its title bar always reads "推荐". A screen that wants recommendations for another city, such as one the user is browsing without switching their saved city, or a context-specific heading, cannot reuse this list.

The list should optionally accept a city id and a title when it is created. When either is missing or empty, it should behave exactly as it does today. Existing code that creates the fragment with its plain constructor must keep working unchanged.

Right now the fragment hard-wires its two bits of context. `bindEvenListener` calls `getBaseTitleBar().setCenterTitle("推荐")`. `doRequest` passes `SharePrefrenUtil.getCityId()+""` straight into `AppContext.getApi().getRecommendshopList(...)` together with `mPage` and the cached `mJsonCallback`. Nothing from outside can influence either value. The list itself is generic: paging, appending to `mDatas`, and the like-count round trip through `onActivityResult`. So the only thing tying it to "the saved city, titled 推荐" is these two literals.

The need is to let a caller say which city and which title, without changing what happens for the existing caller. `ListActivity` builds the fragment with `new RecommendshopListFragment()`, so the no-argument path has to produce exactly the same request and the same title as now.

The idiomatic Android way to hand values to a fragment is its arguments bundle, filled in by a static factory. I could instead add setters, or a constructor with parameters. A constructor with parameters breaks fragment recreation, because the framework re-instantiates fragments through the empty constructor. Setters lose their values after the same recreation. Arguments survive it, which matters here because the fragment starts `ShopDetailActivity` for a result. The process can be killed while that activity is in front, and the list would otherwise come back asking for the wrong city.

The fragment will gain two public key constants, one for the city id and one for the title, so a caller that builds its own bundle can use them. It will also gain a `newInstance(String cityId, String title)` factory that puts both into a `Bundle` and calls `setArguments`. I keep the city id as a `String`. The api call already takes a string (hence the `+""`), so there is no need to guess at the numeric type the preference helper returns.

Two private helpers will read the arguments. The city helper returns the argument when `getArguments()` is non-null and the stored string is not empty, checked with `TextUtils.isEmpty`. Otherwise it returns `SharePrefrenUtil.getCityId() + ""`, which is the exact expression used today. The title helper has the same shape and falls back to "推荐". I treat an empty string the same as an absent value. That way `newInstance("", null)` or a bundle with an empty title never produces a blank title bar or an empty city parameter; both degrade to today's behaviour.

`bindEvenListener` then uses the title helper, and `doRequest` uses the city helper in place of the inline expression. The comment above the api call says the concatenation turns the city id into a string. That is no longer true of that line, so I replace it with one explaining where the city comes from. The concatenation itself moves into the helper and is described in its doc comment. The file's header comment says the list is for "the city id saved in shared preferences, under a title bar reading "推荐"". That becomes false in the argument case, so I rewrite its opening to describe the arguments and the fallbacks, and keep the rest of the description as it is.

I read the arguments on every call rather than caching them in fields. `doRequest` runs once per page, and a bundle lookup is trivial. Reading each time also means there is no extra state that could disagree with the bundle after recreation. The cached `mJsonCallback` is untouched. It does not depend on the city, because the city is passed per call and not captured in the callback.

New imports are needed for `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. `getArguments()` and `setArguments()` exist on whichever fragment base `BaseListFragment` probably extends, support or framework, so the calls are valid either way.

Example with no arguments, as `ListActivity` creates it: suppose the saved city id is 3. Today the request gets "3" and the title reads "推荐". With the new lines, `getArguments()` is null, so the city helper returns `3 + ""` = "3" and the title helper returns "推荐". The result is identical. Example with `newInstance("12", "附近推荐")`: today this is impossible. With the new lines, every page request, from the first through each load-more, carries "12" regardless of the saved city, and the title bar reads "附近推荐". `newInstance("12", null)` asks for city "12" under the default "推荐" title.

Edge cases. A caller that builds its own bundle containing only the title key gets the saved city and the custom title. If the saved preference changes while the fragment is alive, the no-argument case still picks up the new value on the next page, just as today. The argument case deliberately sticks to the city it was given. Likes handled in `onActivityResult` and the `pos` bookkeeping do not involve the city, so nothing else in the file needs to change.

Tests should pin down a few things. A fragment created with the plain constructor sends the saved city id and shows "推荐". `newInstance` with a non-empty city sends that city on every page. Null or empty values for either parameter fall back independently. The arguments must survive a save-and-restore of the fragment, so a recreated fragment still requests the given city.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of recommended shops for the city id saved in shared preferences, under a
- * title bar reading "推荐" with a back button. doRequest asks for page mPage, and one cached
+ * Shows a paged list of recommended shops for a city, under a title bar with a back button. The
+ * city id and the title come from the fragment arguments set by newInstance; when either is
+ * missing or empty, the city id saved in shared preferences or the title "推荐" is used instead,
+ * so a fragment made with the plain constructor behaves as before. doRequest asks for page
+ * mPage, and one cached
  * callback adds each successful page to mDatas, sets the load-more state from the reply's next
  * page and closes the refresh indicator. Tapping a row opens the shop detail screen for a result
  * and keeps the row index in pos. The "iscancel" flag that comes back then sets that row's liked
@@ -9,7 +12,9 @@
 package com.obrera.xiaorizi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrera.xiaorizi.AppContext;
@@ -25,6 +30,10 @@
 import okhttp3.Response;
 
 public class RecommendshopListFragment extends BaseListFragment<GoodShopAdapter, ShopResponse.ShopdataBean.CurrentObjectsBean>{
+    /** Argument key for the city whose recommended shops are listed. */
+    public static final String ARG_CITY_ID = "city_id";
+    /** Argument key for the text shown in the centre of the title bar. */
+    public static final String ARG_TITLE = "title";
     private ShopResponse mShopResponse;
     private JsonCallback mJsonCallback;
     /**
@@ -32,6 +41,19 @@
      * which row to update.
      */
     private int pos;
+
+    /**
+     * Creates the list for the given city under the given title. Either value may be null or
+     * empty, in which case the saved city id or the default title "推荐" is used.
+     */
+    public static RecommendshopListFragment newInstance(String cityId, String title) {
+        RecommendshopListFragment fragment = new RecommendshopListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected GoodShopAdapter getAdapter() {
         return new GoodShopAdapter(getActivity(), mDatas);
@@ -44,7 +66,7 @@
 
     @Override
     protected void bindEvenListener() {
-        getBaseTitleBar().setCenterTitle("推荐");
+        getBaseTitleBar().setCenterTitle(getListTitle());
         getBaseTitleBar().setLeftBackButton("", this);
     }
 
@@ -75,8 +97,8 @@
                 }
             };
         }
-        // Concatenating with "" turns the city id into the string the api call takes.
-        AppContext.getApi().getRecommendshopList(SharePrefrenUtil.getCityId()+"",mPage,mJsonCallback);
+        // The city comes from the arguments when given, otherwise from the saved preference.
+        AppContext.getApi().getRecommendshopList(getRequestCityId(),mPage,mJsonCallback);
     }
 
     @Override
@@ -115,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * City id to ask recommendations for: the ARG_CITY_ID argument when present and not empty,
+     * otherwise the city id saved in shared preferences, concatenated with "" to make it the
+     * string the api call takes.
+     */
+    private String getRequestCityId() {
+        Bundle args = getArguments();
+        String cityId = args == null ? null : args.getString(ARG_CITY_ID);
+        if (TextUtils.isEmpty(cityId)) {
+            return SharePrefrenUtil.getCityId() + "";
+        }
+        return cityId;
+    }
+
+    /**
+     * Title bar text: the ARG_TITLE argument when present and not empty, otherwise "推荐".
+     */
+    private String getListTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return "推荐";
+        }
+        return title;
+    }
 }
